On Android 13 and later the notification card can say notifications are on while the system permission is still denied, so nothing arrives. Tapping the card only flips the stored setting, and the screen never tells the user why nothing arrives or how to fix it. When someone turns notifications on while the permission is blocked, the screen should explain this and offer to open the system notification settings for the app. Long-pressing the notification card should also open those settings directly, on any Android version.

The notification card works as a toggle on a stored boolean. Its click listener reads "notification" with a default of true. If the value is false, it sets the label to notify_on and stores true. If the value is true, it sets notify_off and stores false. On API 33 and above, turning the setting on also runs a permission check. When POST_NOTIFICATIONS is not granted, the listener resets "NotifyPermissionAsked" to false inside a try block guarded by an unbraced if. Nothing else happens on that path. The label already says on, the preference already says true, and the user gets no hint that the system will still block every notification.

The cause is that the screen treats the stored flag as the whole truth. Since API 33 the runtime permission decides delivery, and this app cannot grant it from here. Resetting "NotifyPermissionAsked" probably lets another part of the app ask again later. Once the user has denied the permission for good, though, only the system settings page can undo it. The settings screen is where a user goes to fix this, and it currently offers no route there.

I want two things. The first is a dialog on exactly the path where the problem appears: turning notifications on under API 33 or above while the permission is missing. It explains that notifications are blocked and offers to open the system page, with a cancel button that changes nothing. The second is a long-press shortcut on the same card that opens the app's notification settings on any API level. Users can also mute a channel or block the app on older releases, where no runtime permission exists, so a direct route is useful there too.

I am not requesting the permission from the fragment with an activity result launcher. That would need registration in the fragment lifecycle. It would probably also duplicate whatever the rest of the app does with "NotifyPermissionAsked", and after two denials the system stops showing the prompt at all. The settings page always works. I am also not changing the label to off when the permission is missing at click time. The creation-time check already forces the stored value to false and the label to off, and the toggle's current write order stays as it is. The dialog is purely additive.

The dialog follows the pattern the theme card already uses. It is an AlertDialog built from getActivity() with create(), a title set, a positive button given as a lambda that dismisses and then acts, and the whole thing wrapped in try/catch with printStackTrace. I add a message and a negative button using the platform's android.R.string.cancel, which needs no new resource in the app. The title, message and positive label are literal English. That matches this file, which already hard-codes "Auto", "Dark", "Light" and the rate-app toast. Adding new string resources would reach outside this file.

Opening the settings goes through one private helper shared by the dialog and the long press. From API 26 it starts Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to the package name. Below 26 that action does not exist, so the helper falls back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, which links to the same controls. Some vendor builds may lack the notification page, so an ActivityNotFoundException there falls back to the details screen too. This mirrors the rate-app listener's market-then-web fallback. The whole helper sits in an outer try/catch like every other navigation in the file. The API test uses the literal 26, in the same way the file writes 33 rather than a version-code constant. The import of android.provider.Settings is new.

The unbraced if has to become braced so that it can run both the preference reset and the dialog call. The comment above it says it "guards only the following try block", which becomes false, so I rewrite it to describe both effects. The Log.d("notificatonis", ...) line after the if still runs unconditionally, as it does now.

The long-click listener goes right after the click listener on autoMayCard. It logs under the existing "clickedcard" tag, calls the helper, and returns true so the long press counts as handled. That also means releasing after a long press does not fire the ordinary click and flip the toggle. The class header comment says a click listener is attached to each card, so I extend it to mention the long-press shortcut on the notification card.

Edge cases need checking. The dialog path is reached only when Build.VERSION.SDK_INT >= 33 and the permission is denied, and the SDK check short-circuits first. Below 33 the permission constant is never consulted, and the click behaves exactly as before. Turning notifications off never shows the dialog, because that branch has no permission check. If the fragment is detached when the helper runs, requireContext() throws. The catch in the helper absorbs that, in line with how this file handles failures. The dialog's getActivity() path is covered by its own try.

Take a device on API 34 with the permission denied and "notification" stored as false. Today a tap sets the label to notify_on, stores true and stores "NotifyPermissionAsked" as false, and that is all. Afterwards the same three writes happen, then the blocked-notifications dialog appears. Choosing "Open settings" starts the app notification page for this package, and cancel leaves the stored values exactly as the tap wrote them. On API 30 with "notification" stored false, both before and afterwards the tap only sets the label to notify_on and stores true. No dialog appears because the SDK test fails.

A long press on API 30 or on API 34 opens the app's notification settings page and leaves the stored toggle untouched. Today the same gesture does nothing special and a release counts as an ordinary click. That is the one change outside the permission path that a user would notice.

A test should pin down several things. On API 33 or above with the permission denied, tapping to turn on shows the dialog and still leaves "notification" true and "NotifyPermissionAsked" false. With the permission granted, or on API 32, no dialog appears. Tapping to turn off never shows it. A long press fires an intent with action ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE equal to the package name on API 26 and above, and ACTION_APPLICATION_DETAILS_SETTINGS with a package: data URI below 26, without changing the stored "notification" value.

@@ -2,7 +2,8 @@
  * Builds the settings screen: it inflates one layout, reads purchase, notification and theme state
  * from the app's private preferences, styles the labels with a bundled Roboto font, and attaches a
  * click listener to each card. State flows from the preferences file named after the package into
- * label text and card visibility when the view is created. The theme and notification listeners
+ * label text and card visibility when the view is created. The notification card also takes a long
+ * press, which opens the system notification settings for the app. The theme and notification listeners
  * later write back to the same file and update label views kept as fields. Premium status is the
  * OR of four stored flags; it relabels and disables the remove-ads card and gates the theme
  * switcher. Most cards start another activity, a share sheet or the store listing, some logging an
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -450,16 +452,19 @@
                 if(!(sharedPreferences.getBoolean("notification",true))){
                     notificationOnOff.setText(getString(R.string.notify_on));
                     sharedPreferences.edit().putBoolean("notification",true).apply();
-                    // This unbraced if guards only the following try block; when notifications are
-                    // turned on under API 33 or above without the permission, it resets
-                    // NotifyPermissionAsked to false.
+                    // When notifications are turned on under API 33 or above without the
+                    // permission, NotifyPermissionAsked is reset to false and the user is offered
+                    // the system notification settings, since the stored setting alone delivers
+                    // nothing while the permission is denied.
                     if(Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(getActivity(),
-                            android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED)
+                            android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
                         try {
                             sharedPreferences.edit().putBoolean("NotifyPermissionAsked", false).apply();
                         }catch (Exception e){
                             e.printStackTrace();
                         }
+                        showNotificationsBlockedDialog();
+                    }
                     Log.d("notificatonis","f "+sharedPreferences.getBoolean("notification",true));
                 }
                 else if(sharedPreferences.getBoolean("notification",true)){
@@ -472,6 +477,17 @@
                 Log.d("clickedcard", "notification");
 
 
+            }
+        });
+
+        // A long press on the notification card skips the toggle and opens the system page for
+        // this app's notifications, where a blocked permission or channel can be allowed again.
+        autoMayCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Log.d("clickedcard", "notification settings");
+                openNotificationSettings();
+                return true;
             }
         });
 
@@ -684,6 +700,55 @@
     }
 
     /**
+     * Explains that notifications stay silent while the system permission is denied and offers to
+     * open the system settings page for this app. Cancelling changes nothing.
+     */
+    private void showNotificationsBlockedDialog() {
+        try {
+            AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+            alertDialog.setTitle("Notifications are blocked");
+            alertDialog.setMessage("Allow notifications for this app in system settings to receive them.");
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Open settings",
+                    (dialog, which) -> {
+                        dialog.dismiss();
+                        openNotificationSettings();
+                    });
+            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    (dialog, which) -> dialog.dismiss());
+            alertDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the system notification settings for this app. From API 26 on this is the app's own
+     * notification page; older releases, or a device without that page, get the app details
+     * screen, which links to the same controls.
+     */
+    private void openNotificationSettings() {
+        try {
+            String packageName = requireContext().getPackageName();
+            Intent intent;
+            if (Build.VERSION.SDK_INT >= 26) {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            } else {
+                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + packageName));
+            }
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + packageName)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Loads Roboto-Regular.ttf from the given context's assets on each call;
      * Typeface.createFromAsset throws a RuntimeException if the asset is absent. Callers pass
      * getContext(), which is non-null while the fragment is attached.
